The focus image strip turns every parsed ad item into a slide, even items that have no image URL. Those items show up as blank slides that can still be tapped and counted. If no item has an image, the panel still reports itself as shown. Only items that actually have an image should appear. If none do, the panel should show its empty state.

Today handleMessage parses the JSON into focusItems and sets STATE_SHOWN as soon as the string is non-empty. It binds the ad stat views to the whole list. It then copies each item's imageUrl into imageUrls, whether that value is empty or not. An item with no image still gets its own position in the strip. clickCurrent maps the position straight back to that item, so a blank slide still leads to the item's url. There is a second gap when parsing gives an empty or null list. The panel still claims STATE_SHOWN, and setData gets whatever imageUrls held before. That leaves stale images on screen next to a focusItems list that no longer matches them.

I want focusItems to hold only the items that can actually be displayed. I build it as a filtered copy of the parsed list and keep only items whose imageUrl is non-empty. The original order is preserved, so index i in focusItems is still image i in imageUrls, and clickCurrent keeps working unchanged. I considered filtering only when filling imageUrls. That would break the one-to-one mapping clickCurrent relies on, so the filter has to apply to focusItems itself. The stat binding then uses the filtered list as well. Otherwise items that are never shown would get stat views.

After filtering, a count of zero means the panel has nothing to show, so it sets STATE_EMPTY instead of STATE_SHOWN. In that case setData is not called, so stale URLs are no longer pushed to the view. focusItems becomes an empty list rather than null. A tap then falls into the IndexOutOfBoundsException that clickCurrent already catches, so it is ignored as before. A null entry in the parsed list is skipped rather than dereferenced. The loadingtime stat still runs after both branches. The field comment and the old comments about the count-0 case need rewording, and java.util.ArrayList needs importing.

Take an example. The JSON holds three items, and the second has an empty imageUrl. Today imageUrls becomes the first URL, an empty string and the third URL. The middle slide is blank, and tapping it opens the second item's url and reports index 2. With the filter, imageUrls holds only the first and third URLs. Tapping position 1 opens the third item and reports index 2. If every item lacks an image, today the panel is STATE_SHOWN with a strip of empty slides. Now it goes to STATE_EMPTY.

A test should feed a mixed list and check three things. The URLs passed to setData should skip the empty one. clickCurrent at each position should open the matching item. The stat list should contain only the kept items. A second case should feed items that all lack images, or an empty JSON array, and expect STATE_EMPTY with no setData call.

@@ -25,6 +25,7 @@
 import cn.ixlenia.model.pojo.AdStatData;
 import cn.ixlenia.module.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusImagePanel extends BasePanel implements
@@ -32,8 +33,8 @@
 
     private FocusImageView imageView;
     /**
-     * Parsed AdItem list. Index i here is image i in imageUrls, so clickCurrent can map the view's
-     * current position back to an item.
+     * Parsed AdItem entries that carry an image url, in their original order. Index i here is
+     * image i in imageUrls, so clickCurrent can map the view's current position back to an item.
      */
     private List focusItems;
     private String[] imageUrls;
@@ -80,26 +81,36 @@
         String jsonStr = msg.getData().getString("focusMapImagesData");
 
         if (!TextUtils.isEmpty(jsonStr)) {
-            setLoadState(STATE_SHOWN, true);
-            focusItems = AdItem.parseList(
+            List parsed = AdItem.parseList(
                     JsonUtil.parseArray(jsonStr));
-            if (focusItems != null) {
-                bindAdStatViews(imageView, AdItem.toStatList("focus image", focusItems, "sy"));
+
+            // Items without an image would leave blank slides, so only those with an image url
+            // are kept. Their order is preserved so positions still line up with imageUrls.
+            focusItems = new ArrayList();
+            if (parsed != null) {
+                for (int i = 0; i < parsed.size(); i++) {
+                    AdItem item = (AdItem) parsed.get(i);
+                    if (item != null && !TextUtils.isEmpty(item.imageUrl)) {
+                        focusItems.add(item);
+                    }
+                }
             }
 
-            // count is 0 when parsing gives null.
-            int count = focusItems == null ? 0 : focusItems.size();
+            // count is 0 when parsing gives null or no item has an image; the panel is then empty.
+            int count = focusItems.size();
 
-            // With count 0, imageUrls is not rebuilt, so setData receives the previous array, or
-            // null before any data has loaded.
             if (count > 0) {
+                setLoadState(STATE_SHOWN, true);
+                bindAdStatViews(imageView, AdItem.toStatList("focus image", focusItems, "sy"));
                 imageUrls = new String[count];
                 for (int i = 0; i < count; i++) {
                     AdItem item = (AdItem) focusItems.get(i);
                     imageUrls[i] = item.imageUrl;
                 }
+                imageView.setData(imageUrls);
+            } else {
+                setLoadState(STATE_EMPTY, true);
             }
-            imageView.setData(imageUrls);
         } else {
             setLoadState(STATE_EMPTY, true);
         }
